TokenPumper only refuses a null uid. Any other uid goes straight to Firestore as a document id. An empty uid, "." or "..", or a uid with a '/' makes Firestore throw on the spot or target a document nested below "tokens" rather than in it. A crash on sign-in or sign-out, or a write or delete in the wrong place, is much worse than skipping the token. A successful fetch that yields no token still writes a document whose token is null. Unusable uids and missing tokens should both leave Firestore untouched.

Both entry points pass the uid straight into collection(TOKEN_KEY).document(uid). The only check is uid!=null. The sign-in and sign-out code calls createToken(uid) and removeToken(uid) with whatever uid it holds, so this class is the last place where a bad value can be caught before it becomes a Firestore path.

document(uid) reads its argument as a relative path, not as an opaque id. An empty string throws IllegalArgumentException at once. A uid with one slash, such as "team/members", builds tokens/team/members. That path has three segments, so Firestore rejects it as a document reference and throws. A uid with two slashes, such as "a/b/c", builds tokens/a/b/c. That path is even, so it is accepted and names a document in a subcollection. createToken would write there and removeToken would delete whatever lives there. The ids "." and ".." are also not accepted as document ids. In removeToken the exception reaches the caller during sign-out. In createToken it happens inside the completion listener, probably on the main thread, where nothing catches it.

I want one predicate that both methods share, so the two checks cannot drift apart. It returns false for null, the empty string, ".", "..", and any uid containing '/'. Both if conditions then call it in place of uid!=null. The behaviour stays silent, the same as the null case today: no exception, no write, no delete. I considered throwing IllegalArgumentException with a clearer message. That would still crash the caller, though, and the class already treats an unusable uid and a failed token fetch as nothing-to-do. I am not trimming or normalising the uid. Changing it would point at a different document than the one the rest of the program expects, and a uid with surrounding spaces is still a legal id.

The second gap is inside the listener. After task.isSuccessful() the code calls task.getResult().getToken() and puts the value into the map unchecked. If the token is null, set() still runs. It replaces the user's document with a null token and fresh timestamps, which wipes out any earlier good token for that uid. An empty token string is no better. I add a null check on the result and a null-or-empty check on the token, each returning early, so this matches the existing early return for a failed fetch. The comment about a failed fetch reporting no error stays true. The header comment says only null is ignored, so it has to describe the wider rule and the missing-token case.

Examples. uid "" today throws out of removeToken. After the change removeToken returns without touching Firestore. uid "a/b/c" today deletes tokens/a/b/c, and afterwards nothing is deleted. A normal uid such as "Xy12abc" passes the predicate, so it still writes {token, created_at, last_seen} to tokens/Xy12abc and still deletes that document on sign-out. A successful fetch whose token is null today writes {token: null, created_at, last_seen}. Afterwards it writes nothing, and the previous document stays as it was.

Other behaviour stays as it is. The replace-on-set semantics, the collection name, the field names and the server timestamps are unchanged, because saved data and probably server-side code depend on them. The public constants and method signatures are unchanged too, so callers compile as before.

Tests should cover removeToken with null, "", ".", "..", "a/b" and "a/b/c" and check that no Firestore call is made. They should check that an ordinary uid still reaches document(uid). For createToken, a completed task with a null result, a null token and an empty token should each produce no set(), and a task with a real token should still produce exactly one set() with the three fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Firestore document per user in the "tokens" collection, keyed by uid, holding this
  * device's Firebase instance token. createToken fetches the token asynchronously and writes it
- * together with server timestamps, and removeToken deletes the document. A null uid makes either
- * call do nothing.
+ * together with server timestamps, and removeToken deletes the document. A uid that cannot name a
+ * single document in the collection (null, empty, "." or "..", or containing a '/') makes either
+ * call do nothing, and a token fetch that yields no token writes nothing.
  */
 package com.seltaLix.stdachievements.backend;
 
@@ -24,7 +25,7 @@
     public static final String TOKEN_KEY_LASTSEEN = "last_seen";
 
     public static void createToken(final String uid){
-        if(uid!=null) {
+        if(isValidUid(uid)) {
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
@@ -36,7 +37,16 @@
                         // A failed token fetch writes nothing and reports no error to the caller.
                         return;
                     }
-                    String token = task.getResult().getToken();
+                    InstanceIdResult result = task.getResult();
+                    if (result == null) {
+                        // No result despite success: there is nothing to store.
+                        return;
+                    }
+                    String token = result.getToken();
+                    if (token == null || token.isEmpty()) {
+                        // Storing a missing token would replace a good one with nothing usable.
+                        return;
+                    }
 
                     //Store token ID on firestore
                     Map<String, Object> tokenDataMap = new HashMap<>();
@@ -57,8 +67,24 @@
         //=============================
         //  Remove token on sign out
         //=============================
-        if(uid!=null) {
+        if(isValidUid(uid)) {
             FirebaseFirestore.getInstance().collection(TOKEN_KEY).document(uid).delete();
         }
     }
+
+    /**
+     * Tells whether uid can be used as one document id directly in the tokens collection.
+     * An empty id makes document(uid) throw, "." and ".." are not accepted as document ids, and
+     * a '/' turns the id into a nested path that either throws or names a document below the
+     * collection instead of in it.
+     */
+    private static boolean isValidUid(String uid){
+        if(uid==null || uid.isEmpty()) {
+            return false;
+        }
+        if(uid.equals(".") || uid.equals("..")) {
+            return false;
+        }
+        return uid.indexOf('/') < 0;
+    }
 }
